Tapping the join button crashes the channel screen when the saved login is unreadable. That covers malformed or mismatched JSON, or a user without a token, and the button stays disabled. Such a saved login should be handled like a missing one: show the usual login error and leave the join button usable, so the user can log in again and retry.

The join path first disables the button, then reads the saved user text from preferences. Only blank text reaches the login-error branch, which re-enables the button and shows a snack. Any other text goes to Moshi. An IOException from fromJson is rethrown as RuntimeException. A null parse result or a user whose getToken() is null ends in throwNpe. Either way the click crashes, and the user never learns that the fix is to log in again. Stale or half-written user JSON is the likely cause, for example after the stored format of User changes. So the case is not exotic.

I want one definition of "no usable saved user" that covers blank text, unparsable text and a token-less user. All of them should fall through to the existing login-error lines. I could wrap the whole join body in a new nested block, but that re-indents everything below. Instead I declare the token before the blank check, parse only when the text is not blank, and let the join body hang off a single token != null test. The join body itself keeps its indentation. Its return still skips the error path. The missing-channel and missing-id throws stay as they are, because those come from the activity's state, not from the saved login.

The catch needs to cover more than IOException. Moshi reports type mismatches, such as a string where a number is expected, as JsonDataException, which is a RuntimeException. It would otherwise still escape. Moshi is already in use, so catching both in one multi-catch adds no dependency. The comment on the error branch says it is reached only when no saved user text exists, and it has to say "no usable saved user" instead.

For examples: if USER_PREF holds "{not json", the current code crashes with the button left disabled. With the change the user sees generic_login_error and the button is enabled again. A user object that parses with a null token currently hits throwNpe, and with the change it shows the same login error. A valid user with a token still calls addTokenInterceptor and joinChannel exactly as before. Tests should cover blank, malformed, type-mismatched and token-less text, and one valid user.

@@ -57,20 +57,16 @@
                     str = userString;
                 }
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str, "getSharedPreferences(pac…ants.USER_PREF, \"\") ?: \"\"");
-                // Blank covers "" and whitespace-only text; either one goes to the login error
-                // below.
+                // Blank text, malformed or mismatched JSON, a null parse result and a user with no
+                // token all count as no usable saved user and go to the login error below.
+                String token = null;
                 if (!kotlin.text.StringsKt.isBlank(str)) {
                     User user;
-                    // Malformed JSON raises IOException, which is rethrown as RuntimeException, so
-                    // it does not reach the login-error path.
-                    try { user = new Moshi.Builder().build().adapter(User.class).fromJson(str); } catch (java.io.IOException e) { throw new RuntimeException(e); }
+                    try { user = new Moshi.Builder().build().adapter(User.class).fromJson(str); } catch (java.io.IOException | com.squareup.moshi.JsonDataException e) { user = null; }
+                    token = user != null ? user.getToken() : null;
+                }
+                if (token != null) {
                     ASNetwork.Companion companion = ASNetwork.Companion;
-                    // A null parse result or a user with no token ends in throwNpe.
-                    String token = user != null ? user.getToken() : null;
-                    if (token == null) {
-                        kotlin.jvm.internal.Intrinsics.throwNpe();
-                        throw null;
-                    }
                     companion.addTokenInterceptor(token);
                     Channel channel = channelActivity.getChannel();
                     if (channel == null) {
@@ -99,7 +95,7 @@
                     companion.joinChannel(longValue, true, hash, new JoinChannelCallback(channelActivity));
                     return;
                 }
-                // Reached only when no saved user text exists. The button is turned back on before
+                // Reached when there is no usable saved user. The button is turned back on before
                 // the message shows.
                 String loginError = channelActivity.getString(R.string.generic_login_error);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(loginError, "getString(R.string.generic_login_error)");
